Wheel events carry only the standard deltaX, deltaY, deltaZ and deltaMode values. Many page scripts still read the older wheelDelta, wheelDeltaX and wheelDeltaY properties, which count 120 per wheel notch and run in the opposite direction, and such scripts find nothing to act on. Expose those three on the event, consistent with the deltas and their unit mode. Let the init dictionary accept wheelDeltaX and wheelDeltaY too. An init that gives only one family should yield a matching value in the other, and explicitly given values must win. Inits that use only the standard entries must keep their present delta values.

The event stores three deltas and a unit mode, and the init constructor copies exactly those four values from the dictionary. Nothing in that path knows about the older wheel properties. A handler that reads wheelDelta, a very common pattern in scripts written before the standard wheel event settled, gets no usable number however carefully the init was filled in. The same gap exists on the input side: a wheelDeltaY entry placed in the dictionary is simply not consulted, because the deltaY getter looks up "deltaY" and falls back to 0.0.

The two families describe the same movement with different conventions. The standard deltas are positive when scrolling down or right and are measured in pixels, lines or pages according to deltaMode. The older values are positive when scrolling up or left, are whole numbers, and count 120 for one notch of a classic wheel. So this is more than an alias: the sign has to flip and the scale has to depend on the mode.

For the scale I take one older unit per pixel, 40 per line and 120 per page. The line figure comes from the usual arrangement where one notch scrolls three lines, so 120 divided by three. A page is treated as one notch. The pixel figure is the plain negation commonly used for script-made wheel events. These are conventions, not measurements, so I keep them as three named private constants next to the mode constants, where the choice is easy to find and to argue with.

A mode other than line or page falls through to the pixel scale. The constructor does not validate deltaMode, it just stores what the init returns, and I do not want the older properties to start rejecting inits that build an event today. Pixel is the sensible fallback because it is also mode 0, which the type-only constructor leaves in place.

The first design question is where the derivation lives. I could compute the older values in the event's getters from the stored deltas, with no extra fields. That fails as soon as an init supplies wheelDeltaY explicitly, since the event would have to forget it. Storing two fields and letting the constructor copy them, just as it copies the deltas, keeps the event a plain record of its init and leaves all the defaulting in the dictionary class, where defaulting already happens.

Inside the dictionary class the natural tool is the third part of the existing lookup, the default value. The wheelDeltaX getter asks for the "wheelDeltaX" entry and passes the converted deltaX as its default, so an explicit entry wins and an absent one is derived. I prefer this to testing whether the value is zero, which would confuse a deliberate 0 with a missing entry. It does rest on the helper returning a present entry unchanged, which its name strongly suggests and which the current getters already depend on.

The opposite direction needs care, because Java evaluates the default before the call. If the deltaX getter took its default from the wheelDeltaX getter, and that one took its default from deltaX, an empty init would recurse until the stack ran out. I break the cycle on one side: the deltaX and deltaY getters look up the older entry directly with a default of 0L, while the older getters are free to call the delta getters. With neither entry present, the chain ends at 0L and both families read as zero.

Take an init with deltaY 3.0 and deltaMode set to DOM_DELTA_LINE. Today the event reports deltaY 3.0 and mode 1, and has no older property at all. Under the new lines deltaY and the mode are the same, wheelDeltaY is the negated 3.0 times 40, so -120, and wheelDeltaX is 0 because deltaX is 0.0. A script that checks for a negative wheelDelta to detect downward scrolling now takes the right branch.

Take the reverse, an init that holds only wheelDeltaY 120. Today deltaY comes out as 0.0, so the event claims no vertical movement. Under the new lines deltaY becomes -120.0 in pixel mode, and the stored wheelDeltaY stays 120. If the same init also selects line mode, deltaY becomes -3.0. This is the one place where an existing getter can return something different, and only for inits that carry an entry which was previously ignored, which is what the task asks for.

Zero deserves a closer look because of negative zero in doubles. In the conversion back to a delta I negate the long before dividing, so a missing older entry gives 0 divided by a positive scale, which is 0.0 and not -0.0. That matters for compatibility: a missing deltaX must read exactly as it does now, even to code that boxes and compares the value. In the other direction the cast to long erases any negative zero.

The cast also settles fractions. Deltas are doubles and the older values are whole numbers, so something has to give. Truncation toward zero treats both directions alike, whereas Math.round moves halves toward positive infinity and would give 0 for -0.5 but 1 for 0.5. A pixel delta of 2.75 therefore reads as -2. A movement smaller than one older unit reads as 0, which is a real loss of detail, but the precise figure remains available in deltaY. NaN casts to 0 and infinities saturate, so no input makes the conversion throw.

The single-axis wheelDelta property needs a rule for picking an axis. I return the vertical amount unless it is zero, and the horizontal amount otherwise. Old handlers mostly care about vertical scrolling, yet a purely sideways wheel should still produce something. Because it follows entirely from the two stored values, it is a computed getter with no field and no init entry of its own. There is no counterpart for the z axis among the older properties, so deltaZ is left alone.

The surrounding comments have to follow. The header says the constructor copies the four wheel values, which stops being the whole story, and the note on the type-only constructor should mention that the older amounts also start at 0. The remark that a missing delta entry reads as 0.0 also becomes too strong for the two axes that have an older entry. One thing to check is the stored type: the lookups ask for a Long, so a caller putting some other number type straight into the dictionary under wheelDeltaX probably meets the same treatment as it would for any mistyped entry.

Tests should pin both conversions in each of the three modes, with the -120 and -3.0 cases above as anchors. They should cover an empty init giving zero everywhere without recursion, an init with both families set to unrelated numbers where each comes back untouched, an explicit wheelDeltaY of 0 beside a non-zero deltaY, and wheelDelta choosing the horizontal axis only when the vertical amount is 0. A case with only standard entries should confirm that the deltas and the mode are exactly what they are now.

@@ -1,9 +1,10 @@
 /*
  * Extends the mouse event with wheel scroll amounts on three axes and a unit mode. WheelEventInit
- * adds deltaX, deltaY, deltaZ and deltaMode entries to the mouse init dictionary. The init
- * constructor lets MouseEvent and UIEvent copy their values first, then copies the four wheel
- * values. createWheelEvent fixes the type as "wheel" and goes through createEvent, which flags the
- * init before building the event.
+ * adds deltaX, deltaY, deltaZ and deltaMode entries to the mouse init dictionary, plus the legacy
+ * wheelDeltaX and wheelDeltaY entries. When only one of the two families is given, the other is
+ * derived from it. The init constructor lets MouseEvent and UIEvent copy their values first, then
+ * copies the wheel values. createWheelEvent fixes the type as "wheel" and goes through
+ * createEvent, which flags the init before building the event.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.events;
 
@@ -27,6 +28,16 @@
 
     public static final long DOM_DELTA_PAGE = 0x02;
 
+    /**
+     * Legacy wheelDelta units per unit of each delta mode. A wheel notch counts 120, taken here as
+     * three lines or one page. Pixels map one to one.
+     */
+    private static final double WHEEL_DELTA_PER_PIXEL = 1.0;
+
+    private static final double WHEEL_DELTA_PER_LINE = 40.0;
+
+    private static final double WHEEL_DELTA_PER_PAGE = 120.0;
+
 
     /**
      * The scroll amounts are doubles, so fractional deltas are kept, while deltaMode holds a
@@ -40,9 +51,17 @@
 
     private long deltaMode;
 
+    /**
+     * The legacy amounts are whole numbers and run against the deltas: positive means up or left.
+     */
+    private long wheelDeltaX;
+
+    private long wheelDeltaY;
+
     @DOMConstructorAttribute
     public WheelEvent(String type) {
-        // Leaves the deltas at 0.0 and deltaMode at 0, which is DOM_DELTA_PIXEL.
+        // Leaves the deltas at 0.0, the legacy amounts at 0 and deltaMode at 0, which is
+        // DOM_DELTA_PIXEL.
         super(type);
     }
 
@@ -56,6 +75,8 @@
         setDeltaY(init.getDeltaY());
         setDeltaZ(init.getDeltaZ());
         setDeltaMode(init.getDeltaMode());
+        setWheelDeltaX(init.getWheelDeltaX());
+        setWheelDeltaY(init.getWheelDeltaY());
     }
 
     public static Event createWheelEvent(WheelEventInit init) {
@@ -73,6 +94,27 @@
         return new WheelEvent(type, init);
     }
 
+    private static double wheelDeltaScale(long deltaMode) {
+        if (deltaMode == DOM_DELTA_LINE) {
+            return WHEEL_DELTA_PER_LINE;
+        }
+        if (deltaMode == DOM_DELTA_PAGE) {
+            return WHEEL_DELTA_PER_PAGE;
+        }
+        // Unknown modes are read as pixels.
+        return WHEEL_DELTA_PER_PIXEL;
+    }
+
+    private static long toWheelDelta(double delta, long deltaMode) {
+        // The cast truncates toward zero, so both directions lose fractions alike.
+        return (long) (-delta * wheelDeltaScale(deltaMode));
+    }
+
+    private static double toDelta(long wheelDelta, long deltaMode) {
+        // Negating the long first keeps 0 from turning into -0.0.
+        return -wheelDelta / wheelDeltaScale(deltaMode);
+    }
+
     public class WheelEventInit
             extends MouseEventInit {
         public WheelEventInit() {
@@ -81,9 +123,12 @@
 
         @DOMNameAttribute(name = "deltaX")
         public double getDeltaX() {
-            // A missing delta entry reads as 0.0. An init with only deltaY set to 120 gives deltaX
-            // 0.0, deltaY 120.0 and deltaZ 0.0.
-            return DictionaryHelper.<String, Object, java.lang.Double>getValueOrDefault(String.class, Object.class, java.lang.Double.class, this, "deltaX", 0.0).doubleValue();
+            // A missing deltaX or deltaY is derived from its legacy entry, and reads as 0.0 when
+            // that is missing too. An init with only deltaY set to 120 gives deltaX 0.0, deltaY
+            // 120.0 and deltaZ 0.0. The legacy entry is looked up directly, because
+            // getWheelDeltaX falls back to this method.
+            long wheelDelta = DictionaryHelper.<String, Object, java.lang.Long>getValueOrDefault(String.class, Object.class, java.lang.Long.class, this, "wheelDeltaX", 0L).longValue();
+            return DictionaryHelper.<String, Object, java.lang.Double>getValueOrDefault(String.class, Object.class, java.lang.Double.class, this, "deltaX", WheelEvent.toDelta(wheelDelta, getDeltaMode())).doubleValue();
         }
 
         @DOMNameAttribute(name = "deltaX")
@@ -93,7 +138,8 @@
 
         @DOMNameAttribute(name = "deltaY")
         public double getDeltaY() {
-            return DictionaryHelper.<String, Object, java.lang.Double>getValueOrDefault(String.class, Object.class, java.lang.Double.class, this, "deltaY", 0.0).doubleValue();
+            long wheelDelta = DictionaryHelper.<String, Object, java.lang.Long>getValueOrDefault(String.class, Object.class, java.lang.Long.class, this, "wheelDeltaY", 0L).longValue();
+            return DictionaryHelper.<String, Object, java.lang.Double>getValueOrDefault(String.class, Object.class, java.lang.Double.class, this, "deltaY", WheelEvent.toDelta(wheelDelta, getDeltaMode())).doubleValue();
         }
 
         @DOMNameAttribute(name = "deltaY")
@@ -121,6 +167,27 @@
         public void setDeltaMode(long value) {
             set_Item("deltaMode", value);
         }
+
+        @DOMNameAttribute(name = "wheelDeltaX")
+        public long getWheelDeltaX() {
+            // A missing legacy entry is derived from the delta of the same axis.
+            return DictionaryHelper.<String, Object, java.lang.Long>getValueOrDefault(String.class, Object.class, java.lang.Long.class, this, "wheelDeltaX", WheelEvent.toWheelDelta(getDeltaX(), getDeltaMode())).longValue();
+        }
+
+        @DOMNameAttribute(name = "wheelDeltaX")
+        public void setWheelDeltaX(long value) {
+            set_Item("wheelDeltaX", value);
+        }
+
+        @DOMNameAttribute(name = "wheelDeltaY")
+        public long getWheelDeltaY() {
+            return DictionaryHelper.<String, Object, java.lang.Long>getValueOrDefault(String.class, Object.class, java.lang.Long.class, this, "wheelDeltaY", WheelEvent.toWheelDelta(getDeltaY(), getDeltaMode())).longValue();
+        }
+
+        @DOMNameAttribute(name = "wheelDeltaY")
+        public void setWheelDeltaY(long value) {
+            set_Item("wheelDeltaY", value);
+        }
     }
 
     @DOMNameAttribute(name = "deltaX")
@@ -162,4 +229,30 @@
     private void setDeltaMode(long deltaMode) {
         this.deltaMode = deltaMode;
     }
+
+    @DOMNameAttribute(name = "wheelDelta")
+    public long getWheelDelta() {
+        // The vertical amount wins. The horizontal one is used only when there is no vertical one.
+        return this.wheelDeltaY != 0 ? this.wheelDeltaY : this.wheelDeltaX;
+    }
+
+    @DOMNameAttribute(name = "wheelDeltaX")
+    public long getWheelDeltaX() {
+        return this.wheelDeltaX;
+    }
+
+    @DOMNameAttribute(name = "wheelDeltaX")
+    private void setWheelDeltaX(long wheelDeltaX) {
+        this.wheelDeltaX = wheelDeltaX;
+    }
+
+    @DOMNameAttribute(name = "wheelDeltaY")
+    public long getWheelDeltaY() {
+        return this.wheelDeltaY;
+    }
+
+    @DOMNameAttribute(name = "wheelDeltaY")
+    private void setWheelDeltaY(long wheelDeltaY) {
+        this.wheelDeltaY = wheelDeltaY;
+    }
 }
